The WG12 response hands callers a row list and the row count from its header, and the two can disagree: rows that arrive without values get no entry in the list. The widgets that roll through the rows a few at a time measure their steps by the header count, so they can step past the last row that exists. The response should support reading its rows page by page, based on the rows actually held, including whether more follow and where the next page starts, and report how many rows came without values. Existing fields must keep their meaning.

There are two numbers in this class that look like the size of the same thing. One is listCnt, which parse copies into rowCount before it calls parseRepeat. The other is the size of rowList, which grows only when a row has at least one value. The comment in the loop already admits that the list can be shorter than listCnt, but nothing in the class helps a caller cope with that.

The callers are the reason this matters. The widget managers keep a rolling offset, compare that offset plus a tick with listCnt to decide whether there is more to show, and fetch entries with rowList.get(offset). The bound comes from one number and the access goes to the other. As long as every row has values the two agree, and when one is skipped they do not.

A concrete case: say the header announces 5 rows and the third arrives with no values. Under the present lines listCnt is 5 and rowList holds 4 entries, at indices 0 to 3. With a step of 2, a caller at offset 2 sees that 2 + 2 is less than 5 and moves on to offset 4. There rowList.get(4) throws an IndexOutOfBoundsException. With the new lines, hasNextPage(2, 2) asks whether 2 is less than 4 - 2, which is false, so getNextPageOffset(2, 2) gives 0. getPageRows(2, 2) returns the two last entries, and emptyRowCnt is 1.

The ordinary case must come out as one would expect too. With 5 full rows and a step of 2, the pages start at 0, 2 and 4. getPageRows(4, 2) returns the single remaining row, hasNextPage(4, 2) is false because 2 is not less than 1, and the next offset is 0 again. That is the same walk a caller gets today by comparing with listCnt, so moving a widget over to these methods changes nothing for complete responses.

The shortest fix would be to set listCnt to the size of rowList after the loop. I decide against it because listCnt is a public field that holds what the header says, and several widgets read it directly. Changing its value would silently change their totals. The other obvious route is to add an entry for a row without values, but then a widget would draw a blank line, and callers that rely on rowList holding only real rows would get something new.

So the paging belongs beside the list, as methods on the response. It knows both numbers, and each widget would otherwise have to repeat the same arithmetic. The page size stays a parameter, because the tick is a constant of the widgets and the response has no business choosing it. The offset stays with the caller as well: several widgets may probably hold their own place in a response, and a cursor stored here would tie them together.

The wrap to 0 at the end is a choice I want to be explicit about. A rolling display starts over once it has shown the last page, and the present callers probably do that in the else branch of their comparison. A caller that wants to stop instead has hasNextPage to ask first. Both answers come from the same test, so they cannot contradict each other.

The edges are where such helpers usually go wrong. When the response has no rows, rowList can be null, and getRowListSize then reports 0, so every page is empty and nobody has to test for null before asking. A negative offset, an offset at or past the end, or a page size of zero or less also gives an empty page, and the next offset is 0 for a negative offset or a useless size. I compare the page size with the rows left rather than adding it to the offset, so a very large page size cannot overflow into a negative bound.

getPageRows copies the slice into a new ArrayList instead of returning the subList view. A view would tie the page to the backing list, so removing an entry from the page would also remove it from rowList. The RowData objects themselves are shared, which is fine for display. The pages are a handful of rows, so the cost of the copy does not matter.

emptyRowCnt lets a caller tell a short list from a complete one without guessing from a subtraction. It is set to 0 just before the repeated rows are read, not inside the loop setup, because that part is skipped when there are no rows and an old count would survive a second parse. It counts only rows that were present but had no values. If the header promised more rows than the body delivered at all, that difference is not included, and I keep the comment on the field to exactly that claim.

A test should pin down the response with one empty row among five: listCnt still 5, rowList with 4 entries, emptyRowCnt 1, and pages of 2 that end after offset 2. It should also cover the short last page, a response without rows, a negative offset, a page size of 0 and a page size of Integer.MAX_VALUE. The widgets keep working untouched, since no existing field changes its value, but they only gain the safer bound once they call the new methods, and that step is left to them.

@@ -2,7 +2,9 @@
  * Decodes a WG12 response: a header with a time string and a row count, then that many rows of
  * seven values each, which become RowData entries in rowList. The constructor sets the request and
  * response field layouts that the inherited parse and parseRepeat read. parse reads the header
- * first, puts its count into rowCount, then reads the repeated rows.
+ * first, puts its count into rowCount, then reads the repeated rows. The page methods let a caller
+ * step through rowList a few rows at a time; they go by the rows held there, not by the header
+ * count.
  */
 package common.Data.Network.Res;
 
@@ -21,7 +23,10 @@
 	public static final String ActionID = "WG12";
 
 	public String nowTime;
+	// Row count as the header gives it. To step through the rows use the page methods below.
 	public int listCnt = 0;
+	// Rows that were present in the response but had no values, and so have no entry in rowList.
+	public int emptyRowCnt = 0;
 	
 	public static class RowData extends BaseInfo {
 		public String code;
@@ -61,10 +66,12 @@
 		// If the header list is empty, listCnt keeps its earlier value, which is 0 on a new
 		// object.
 		rowCount = listCnt;
+		emptyRowCnt = 0;
 		super.parseRepeat(resBodyBytes);
 		do {
 			// With no rows, rowList stays null rather than empty; rows with no values are skipped,
-			// so rowList can hold fewer entries than listCnt.
+			// so rowList can hold fewer entries than listCnt. emptyRowCnt tells how many were
+			// skipped.
 			if (bodyValueRowList == null || bodyValueRowList.size() == 0)
 				break;
 			List<List<String>> rowListOfList = bodyValueRowList;
@@ -84,10 +91,46 @@
 					data.changeRatio = DataUtils.getStringAt(rowList, 5);
 					data.time = DataUtils.getStringAt(rowList, 6);
 					this.rowList.add(data);
+				} else {
+					emptyRowCnt++;
 				}
 			}
 		} while (false);
 		
+	}
+
+	// Number of entries in rowList, 0 when there is no list. Can be less than listCnt.
+	public int getRowListSize() {
+		return rowList == null ? 0 : rowList.size();
+	}
+
+	// The rows of one page: up to pageSize entries of rowList, starting at offset. The last page
+	// can be shorter. An offset outside the rows or a pageSize below 1 gives an empty list, never
+	// null. The list is a copy, so changing it leaves rowList alone.
+	public List<RowData> getPageRows(int offset, int pageSize) {
+		List<RowData> pageRows = new ArrayList<RowData>();
+		int rowsLeft = getRowListSize() - offset;
+		if (offset < 0 || rowsLeft <= 0 || pageSize <= 0)
+			return pageRows;
+		int pageEnd = offset + Math.min(pageSize, rowsLeft);
+		pageRows.addAll(rowList.subList(offset, pageEnd));
+		return pageRows;
+	}
+
+	// Whether rows remain after the page that starts at offset.
+	public boolean hasNextPage(int offset, int pageSize) {
+		if (offset < 0 || pageSize <= 0)
+			return false;
+		// Compared with the rows left, because offset + pageSize could overflow.
+		return pageSize < getRowListSize() - offset;
+	}
+
+	// Where the page after the one at offset starts. After the last page it goes back to 0, so a
+	// rolling display starts over.
+	public int getNextPageOffset(int offset, int pageSize) {
+		if (!hasNextPage(offset, pageSize))
+			return 0;
+		return offset + pageSize;
 	}
 
 	@Override
